Rendering an IN or NOT IN comparator always puts every value into a single list, however many values there are. Some databases refuse IN lists beyond a fixed number of entries, so a qualifier built from a long selection produces text the database rejects. Callers that know such a limit need a way to set it on the shared comparator instance. Longer lists should then be rendered as several smaller lists that mean the same thing. With no limit set, the output must stay exactly as it is today.

Today getComparatorString handles variable-length comparators, those whose argument count is -1, by folding everything after the left-hand side into one comma-joined string. That string is then dropped into the pattern "{0} IN ({1})" or "{0} NOT IN ({1})". Nothing looks at how long that joined list is. A qualifier with two values and one with five thousand values take the same path. The second produces a single list that some SQL engines refuse outright, because they cap the number of literals one IN list may hold. The SQL dialect code gets its comparator text from this method through the shared INSTANCE, so this is the one place where the cap can be respected.

What I want is an optional maximum list size on the instance. It defaults to zero, meaning no limit, so every existing caller keeps its current output character for character. When a positive maximum is set and a list is longer than it, the values are cut into consecutive groups of at most that size. Each group becomes its own clause built from the same MessageFormat pattern, and the clauses are joined and wrapped in parentheses.

The joining word depends on the comparator. For IN, a value matches if it is in any group, so the clauses are joined with OR. For NOT_IN, a value must be absent from every group, so they are joined with AND. The parentheses matter because the rendered term is likely embedded in a larger qualifier with other ANDs and ORs. Without them, an OR chain would bind wrongly against its neighbours. I pick the connector by comparing the comparator with NOT_IN and use OR otherwise. IN and NOT_IN are the only -1 comparators this class defines. The base class probably has none of its own, but that is worth checking.

I considered putting the splitting into the dialect that needs it instead of this class. The trouble is that the folding already lives here, in getComparatorString, and the formats map is private. A dialect would have to duplicate the pattern lookup or parse the rendered text back apart. Keeping the logic next to the existing folding means the pattern, the left-hand side and specialArgumentProcessing are all applied exactly as they are for an unsplit list. A dialect then only needs to set the limit once.

I also considered a per-call parameter, an extra argument to getComparatorString. That would change the signature callers use, and the varargs form makes an extra int argument ambiguous with the values themselves. A setting on the instance avoids both problems. INSTANCE is a static, shared object, and the limit may be set from one thread while another renders. So I make the field volatile, and getComparatorString reads it once into a local. The check and the grouping then see the same value within one call.

The setter rejects a negative size with an IllegalArgumentException. Zero keeps its meaning of "never split", and a getter returns the current value. I leave out any upper bound. A limit larger than any real list simply never triggers.

For the rendering itself, I pull the existing stream-and-join code out into a small static helper. It joins a range of the argument array with ", ". The unsplit path then calls it over the range 1 to arguments.length, which is exactly what the inline stream did: Arrays.stream over the same bounds, map to toString, join with ", ". The output is therefore unchanged. The split path calls the same helper once per group with its own bounds. A second private method walks the array in steps of the limit starting at index 1. For each group it builds a two-element argument array of the left-hand side and the joined group, then passes it through specialArgumentProcessing and MessageFormat.format just as the unsplit path does. Finally it joins the clauses with the connector inside parentheses.

Take a limit of 2 and IN with the arguments x, 1, 2, 3. Today the result is "x IN (1, 2, 3)", whatever limit anyone might want. With the limit set, arguments.length - 1 is 3, which exceeds 2. The groups are indices 1 to 3 and 3 to 4, and the result is "(x IN (1, 2) OR x IN (3))". The same arguments with NOT_IN give "(x NOT IN (1, 2) AND x NOT IN (3))". With the limit left at zero, both calls render exactly as they do now.

The boundaries need care. The split only happens when the number of values is strictly greater than the limit. With a limit of 2, the arguments x, 1, 2 still render as "x IN (1, 2)" with no parentheses, identical to today. The loop computes each group's end as the smaller of start plus limit and arguments.length, so the last group may be shorter but is never empty. The loop only runs when there is more than one group, so start plus limit cannot outgrow the array by more than one limit. For realistic sizes there is no overflow concern.

An empty value list, arguments of just x, has zero values, which is never greater than a positive limit. It therefore takes the old path and still renders "x IN ()" as before. A call with no arguments at all still fails on arguments[0] in the old path, exactly as it does now, because the length check cannot be true for it. I deliberately leave those two cases alone, since this change is only about long lists.

The fixed-arity branch is untouched. BETWEEN, LIKE, the null checks and the basic comparators still go through the same length check and the same RuntimeException text. LIKE never reaches the split path, so the permissive-syntax rewriting in processArgument behaves as before. specialArgumentProcessing is still applied to every clause of a split list. For IN and NOT_IN it only converts values to strings, because processArgument rewrites nothing but index 1 of LIKE and NOT_LIKE.

Two comments need updating to stay true. The javadoc on the IN constant says the arguments are folded into one comma-joined string, which is no longer always so once a limit is set. The javadoc on getComparatorString gains a split example next to the existing IN and BETWEEN ones, so its examples show both paths.

Callers see no difference unless they opt in. The column store only uses processArgument and the comparator constants. The qualifier factory only takes INSTANCE, and the dialect calls getComparatorString with the same signature. A dialect that wants the cap can call the setter on INSTANCE, probably once at startup. Wiring that up is left for the dialect's own change.

A test should cover several points. With no limit, IN over three values renders as today. With a limit of 2, IN and NOT_IN over three values produce the OR-joined and AND-joined parenthesised forms shown above. A list exactly at the limit is not split, and an empty list still renders "x IN ()". A negative limit throws IllegalArgumentException. Because INSTANCE is shared, each test that sets a limit must reset it to zero afterwards so it does not leak into other tests.

@@ -29,7 +29,8 @@
 	public static final QualifierComparator IS_NOT_NULL = new QualifierComparator("IS_NOT_NULL", Messages.getString("AggregationQualifierComparators.IsNotNull"), 1); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * An argument count of -1 marks a variable-length list. getComparatorString folds every
-	 * argument after the first into one comma-joined string.
+	 * argument after the first into one comma-joined string, or, when a maximum IN list size is
+	 * set and the list is longer, into several groups joined with OR (AND for NOT_IN).
 	 */
 	public static final QualifierComparator IN = new QualifierComparator("IN", Messages.getString("AggregationQualifierComparators.In"), -1); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final QualifierComparator NOT_IN = new QualifierComparator("NOT_IN", Messages.getString("AggregationQualifierComparators.NotIn"), -1); //$NON-NLS-1$ //$NON-NLS-2$
@@ -42,6 +43,11 @@
 
 	private List<QualifierComparator> allComparators;
 	private Map<QualifierComparator, String> formats = new HashMap<>();
+	/**
+	 * Largest number of values rendered into one IN or NOT IN list. Zero, the default, means no
+	 * limit. Volatile because INSTANCE is shared between threads.
+	 */
+	private volatile int maxInListSize = 0;
 
 	private AggregationQualifierComparators() {
 		List<QualifierComparator> myComps = new ArrayList<>();
@@ -79,6 +85,30 @@
 	@Override
 	public List<QualifierComparator> getAllComparators() {
 		return allComparators;
+	}
+
+	/**
+	 * @return the largest number of values getComparatorString puts into a single IN or NOT IN
+	 *         list, or 0 when lists are never split
+	 */
+	public int getMaxInListSize() {
+		return maxInListSize;
+	}
+
+	/**
+	 * Limits how many values getComparatorString writes into one IN or NOT IN list. Longer lists
+	 * are split into groups of at most this size: IN groups are joined with OR, NOT IN groups with
+	 * AND, and the whole is wrapped in parentheses. This keeps the rendered text valid for
+	 * databases that cap the number of entries in such a list.
+	 *
+	 * @param maxInListSize the largest group size, or 0 to never split
+	 * @throws IllegalArgumentException if maxInListSize is negative
+	 */
+	public void setMaxInListSize(int maxInListSize) {
+		if (maxInListSize < 0) {
+			throw new IllegalArgumentException("Maximum IN list size must not be negative: " + maxInListSize); //$NON-NLS-1$
+		}
+		this.maxInListSize = maxInListSize;
 	}
 
 	/**
@@ -167,8 +197,11 @@
 
 	/**
 	 * For example, IN with (x, 1, 2) gives "x IN (1, 2)", and BETWEEN with (x, 1, 5) gives "x
-	 * BETWEEN 1 AND 5". A fixed-arity comparator must receive exactly its count, left side
-	 * included, or a RuntimeException is thrown.
+	 * BETWEEN 1 AND 5". When a maximum IN list size is set and a list holds more values than that,
+	 * the values are split into groups: with a maximum of 2, IN with (x, 1, 2, 3) gives "(x IN (1,
+	 * 2) OR x IN (3))", and NOT_IN gives "(x NOT IN (1, 2) AND x NOT IN (3))". A fixed-arity
+	 * comparator must receive exactly its count, left side included, or a RuntimeException is
+	 * thrown.
 	 */
 	public String getComparatorString(QualifierComparator comparator, Object... arguments) {
 		String format = formats.get(comparator);
@@ -176,11 +209,12 @@
 		int args = comparator.getArgumentCount();
 
 		if (args == -1) {
-			arguments = new Object[] { arguments[0], //
-					Arrays.stream(arguments, 1, arguments.length) //
-							.map(Object::toString) //
-							.collect(Collectors.joining(", ")) //$NON-NLS-1$
-			};
+			// Read once, so the check and the grouping agree even if another thread changes it
+			int limit = maxInListSize;
+			if (limit > 0 && arguments.length - 1 > limit) {
+				return getSplitListString(comparator, format, limit, arguments);
+			}
+			arguments = new Object[] { arguments[0], joinValues(arguments, 1, arguments.length) };
 		} else if (arguments.length != args) {
 			throw new RuntimeException("Wrong number of arguments.  Expected " + args + " but found " + arguments.length); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -188,4 +222,31 @@
 		return MessageFormat.format(format, specialArgumentProcessing(comparator, arguments));
 	}
 
+	/**
+	 * Renders a variable-length comparator whose list holds more than limit values as one clause
+	 * per group of at most limit values. The left-hand side, arguments[0], is repeated in every
+	 * clause. NOT_IN clauses are joined with AND, since a value must be absent from every group;
+	 * all others with OR. The result is parenthesised so it keeps its meaning inside a larger
+	 * qualifier.
+	 */
+	private String getSplitListString(QualifierComparator comparator, String format, int limit, Object[] arguments) {
+		String connector = comparator == NOT_IN ? " AND " : " OR "; //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> clauses = new ArrayList<>();
+		for (int start = 1; start < arguments.length; start += limit) {
+			int end = Math.min(start + limit, arguments.length);
+			Object[] groupArguments = new Object[] { arguments[0], joinValues(arguments, start, end) };
+			clauses.add(MessageFormat.format(format, specialArgumentProcessing(comparator, groupArguments)));
+		}
+		return "(" + String.join(connector, clauses) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Joins arguments[from] up to, but not including, arguments[to] with ", ".
+	 */
+	private static String joinValues(Object[] arguments, int from, int to) {
+		return Arrays.stream(arguments, from, to) //
+				.map(Object::toString) //
+				.collect(Collectors.joining(", ")); //$NON-NLS-1$
+	}
+
 }
